Failed requests in CategoryViewModel are handled poorly. When a category request fails, neither getGoodsCategory nor getGoodsCategoryList tells the screen, so it cannot offer a retry. When a refresh of category goods fails, the page counter has already gone back to 1, and the next load-more fetches page 1 again although later pages are loaded.

Screens should be able to observe whether the latest category request failed. A failed refresh with unchanged category and sort options should keep the paging position; with changed options it should still start over at page 1. Existing calls and request parameters stay as they are.

The weakness is in what happens after a request fails, and it takes two forms. The category requests have no failure signal of their own, and the goods request changes its paging state before it knows whether the load succeeds. Both leave a screen with a wrong picture of what has been loaded, so I treat them together.

In getGoodsCategory the response goes through transformHttpResponseNotNull and then into categoryData. If the request throws, categoryData is never assigned. An observer therefore cannot tell a failure from a slow request. getGoodsCategoryList has the same gap: result runs only with a list, and a caller waiting for the callback simply never hears back. scopeLaunch probably has some default handling for the exception, but that gives these two functions no state a screen can observe.

In loadCategoryGoods, refresh sets categoryGoodsPageNum to 1 before scopeLaunch starts. The counter is incremented only after a page has been published, so a failed load-more correctly retries the same page. A failed refresh is different, because the error branch only calls postPageError and the old position is already gone. CategoryGoodsFragment passes its isRefresh flag and the current sort options to this function, so the refresh path is in real use.

Take a concrete case. Pages 1 to 3 are loaded, so categoryGoodsPageNum is 4, and the user refreshes with the same options while the network is down. Under the present lines the counter becomes 1 and stays 1 after the failure. The next call with refresh false sends currentPage 1, and the fragment probably appends ten goods it already has. Under the new lines the refresh also sends currentPage 1, but the counter is still 4 after the failure, so the next load-more sends currentPage 4.

The simplest repair would be to save the old counter and put it back in the error branch. I prefer not to touch the counter until a page arrives. With save and restore, two quick refreshes that both fail would go wrong: the second would save the 1 written by the first, and could restore that value last. Computing a local page at the start and using it for currentPage avoids this, because neither failed refresh disturbs the counter when the options are unchanged.

Keeping the position is only right when the refresh asks for the same goods. If the user switches from sales to price sorting and that refresh fails, continuing at page 4 of the price order would skip three pages of it. I therefore remember the category ids, sortType and isEsc of the last successful load and compare them when a refresh fails. If they differ, the counter goes to 1, which is what happens today. The same rule covers a failed first load, because nothing has been remembered yet and the comparison is unequal.

The order of steps on success needs care. Today an observer of categoryGoodsList that reads categoryGoodsPageNum during a refresh sees 1, because the increment comes last. The fragment may well use this to choose between replacing and appending. I therefore assign the local page to the counter just before publishing the list. Observers and checkPageStatus then still see the number of the page just loaded, and the existing increment moves on from there. What does change is the counter while a refresh is still running: it keeps its old value instead of reading 1.

For the category requests I want a failure to be visible without taking it away from scopeLaunch. Passing an error argument there might replace whatever the default does, and I would have to check the base class to be sure. Catching the exception around the request, publishing the flag and rethrowing leaves scopeLaunch with the same exception as now. Calling postPageError instead would be a bigger step, since it could put a whole page into an error state because a category strip did not load.

Adding an error callback to getGoodsCategoryList looks natural, but it is awkward to do compatibly. A new lambda parameter after result would capture the trailing lambda of existing calls, and one before result would break calls that pass both arguments by position. An observable Boolean leaves both signatures alone and serves both functions. It becomes true when a request fails and false when one succeeds, so a successful retry clears the failure. Because both functions share it, it describes whichever category request finished last.

Cancellation must not count as a failure. When the coroutine is cancelled, probably because the screen is closing, the CancellationException is rethrown without publishing anything. The try covers only the request itself, so an exception thrown by a categoryData observer or by the result callback is not reported as a failed request. The wrapper is inline, which lets the request lambda suspend inside the scopeLaunch block. It sets the flag with value, just as the code around it sets categoryData, so it relies on the same thread.

One limit remains. If a load-more and a refresh overlap, the response that arrives last still decides the counter, and I am not adding any ordering between requests. The comments about the counter do have to change, because they say that it resets on refresh, which will no longer be true at the moment a refresh starts.

Tests should pin the counter first. With the counter at 4, a failed refresh with equal options leaves it at 4, a failed refresh with another sortType sets it to 1, and a successful refresh ends at 2, with observers seeing 1 while the list is published. For categories, a failing request should set the flag to true and leave categoryData untouched, a later success should set it to false, and a cancelled request should publish nothing. The result callback should still run only on success.

@@ -1,10 +1,11 @@
 /*
  * Fetches goods categories and pages of category goods through api calls inside scopeLaunch, and
  * publishes the results through LiveData or a callback. getGoodsCategory groups categories for
- * categoryData, while getGoodsCategoryList passes the flat list to its caller. loadCategoryGoods
- * builds a request body from the shared categoryGoodsPageNum and the sort options, posts the page
- * to categoryGoodsList, then advances the counter, so the first load or a reload should pass
- * refresh as true.
+ * categoryData, while getGoodsCategoryList passes the flat list to its caller; both report a
+ * failed request through categoryLoadFailed. loadCategoryGoods builds a request body from the page
+ * number and the sort options, posts the page to categoryGoodsList, then advances the shared
+ * categoryGoodsPageNum. The first load or a reload should pass refresh as true; when a reload with
+ * unchanged options fails, the counter keeps its place.
  */
 package com.midevan.wsnb.ui.goods_category.viewmodel
 
@@ -18,6 +19,8 @@
 import com.midevan.wsnb.ui.homestay.data.CategoryGoodsInfoModel
 import com.midevan.wsnb.ui.homestay.data.GoodsCategory
 
+import java.util.concurrent.CancellationException
+
 /**
  * desc   : 分类
  */
@@ -28,9 +31,36 @@
         MutableLiveData<List<List<GoodsCategory>>>()
     }
 
+    /**
+     * True when the category request that finished last has failed, false when it has succeeded;
+     * it covers getGoodsCategory and getGoodsCategoryList.
+     */
+    val categoryLoadFailed: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Publishes the outcome of a category request and rethrows its failure, so scopeLaunch still
+     * handles it. A cancelled request publishes nothing.
+     */
+    private inline fun <T> trackCategoryFailure(request: () -> T): T {
+        val response = try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            categoryLoadFailed.value = true
+            throw e
+        }
+        categoryLoadFailed.value = false
+        return response
+    }
+
     fun getGoodsCategory(pid: String = "1") {
         scopeLaunch {
-            val list = api.getGoodsCategory(pid).transformHttpResponseNotNull()
+            val list = trackCategoryFailure {
+                api.getGoodsCategory(pid).transformHttpResponseNotNull()
+            }
             // Splits the list into groups of at most ten, so 23 categories become groups of 10, 10
             // and 3, and an empty list gives no groups.
             categoryData.value = list.chunked(10)
@@ -39,7 +69,9 @@
 
     fun getGoodsCategoryList(pid: String = "1", result :(MutableList<GoodsCategory>)->Unit) {
         scopeLaunch {
-            val list = api.getGoodsCategory(pid).transformHttpResponseNotNull()
+            val list = trackCategoryFailure {
+                api.getGoodsCategory(pid).transformHttpResponseNotNull()
+            }
             result(list.toMutableList())
         }
     }
@@ -49,10 +81,16 @@
     }
 
     /**
-     * Holds the next page to request; it resets only on refresh and grows only after a successful
-     * load, so a failed request retries the same page.
+     * Holds the next page to request and moves on only after a successful load. A failed request
+     * leaves it alone, except that a failed refresh with other options than those of the loaded
+     * goods sets it to 1.
      */
     var categoryGoodsPageNum = 1
+
+    /**
+     * The category and sort options of the goods loaded last; null before the first success.
+     */
+    private var loadedGoodsQuery: List<Any>? = null
 
     fun loadCategoryGoods(
         refresh: Boolean = true,
@@ -61,15 +99,16 @@
         sortType:Int,
         isEsc:Boolean=true
     ) {
-        if (refresh) {
-            categoryGoodsPageNum = 1
-        }
+        // A refresh asks for page 1 but leaves the counter alone until that page has arrived, so a
+        // failed refresh does not lose the place in the goods already loaded.
+        val page = if (refresh) 1 else categoryGoodsPageNum
+        val query = listOf<Any>(ancestryCategoryId, categoryId, sortType, isEsc)
         scopeLaunch(
             block = {
                 val builder = HttpRequestBodyBuilder()
                     .params("ancestryCategoryId", ancestryCategoryId)
                     .params("frontendCateId", categoryId)
-                    .params("currentPage", categoryGoodsPageNum)
+                    .params("currentPage", page)
                     .params("pageSize", 10)
                 when (sortType) {
                     // A sortType other than 0, 1 or 2 sends no sortKey or sortValue.
@@ -101,6 +140,10 @@
                 }
                 val body = builder.build()
                 api.getCategoryGoods(body).transformHttpResponseNotNull().let {
+                    // Observers of categoryGoodsList find the number of the page they receive in
+                    // the counter.
+                    categoryGoodsPageNum = page
+                    loadedGoodsQuery = query
                     categoryGoodsList.value = it
                     // checkPageStatus runs before the increment, so it gets the number of the page
                     // just loaded.
@@ -109,6 +152,11 @@
                 }
             },
             error = {
+                // Goods loaded with other options give no place to continue from, so such a
+                // refresh starts over at page 1.
+                if (refresh && query != loadedGoodsQuery) {
+                    categoryGoodsPageNum = 1
+                }
                 postPageError()
             }
         )
